Simplify the logout and profile display logic in AccountFragment. Today the result of the logout menu item comes from comparing a scope function call with null, so a comment has to explain it, and the menu decision, the logout steps and the observers all sit in onViewCreated. The observers for the full name and email repeat the same wiring inside nested receivers, and opening the login screen hides its condition in a null-safe call. Make each of these readable without explanation. What the user sees and what the menu listener returns must stay the same.

The body of onViewCreated mixes three jobs at present. It decides which menu item was clicked, it carries out the logout, and it connects two observable values from the view model to two text fields. None of these is wrong in its result, but the logout branch is hard to read. It runs context?.apply with two side effects inside, and then compares the whole expression with null to produce the Boolean that the toolbar listener must return. The existing comment has to explain that comparison, which is a good sign that the expression should state its meaning itself.

The rule behind the comparison is simple. If the fragment has a context, the user is logged out, navigateToLogin is called and the click counts as handled. If there is no context, nothing happens and the listener returns false. An early return says exactly this, so I want a logOut function that takes the context or returns false, performs the two calls in their present order, and then returns true. The choice between menu items goes into onMenuItemClick, and the listener becomes a reference to that function.

Two inputs show that the results match. With itemId equal to R.id.menu_logout and an attached context, the present lines call AppPreferences.logOutUser, then navigateToLogin, and apply returns the context, so the comparison gives true. The new lines make the same two calls and return true. With the same itemId and a null context, the present safe call gives null, the comparison gives false and neither call is made. In the new lines, logOut returns false before it reaches either call.

The else branch needs care, because it is tempting to tidy it as well. Today any other item returns true, whether or not the fragment has a context. Returning false there may look more conventional, but it would change what the toolbar is told about those clicks, and that is outside a refactoring. I keep else -> true as it stands. The context check therefore belongs inside logOut and not at the top of onMenuItemClick, where it would also affect the other items.

The observers have a different problem. Two nested with blocks make the binding and the view model implicit receivers at the same time, so a reader has to work out that fullName and email come from one and the text fields from the other. The two observe calls then do the same thing: they use viewLifecycleOwner and assign the value to text. I put that wiring into one small extension, showIn, so that onViewCreated names the source and the target of each value on a single line. For a full name of "Jana", the present observer sets fragmentAccountFullName.text to "Jana", and showIn sets the same property of the same view to the same value.

Just flattening the two with blocks would be a smaller step, but it would leave the lifecycle owner and the assignment written twice. Going through the binding inside each observer would also read the binding property again at every delivery. Passing the view to showIn resolves it once, while onViewCreated runs, much as the present with(binding) takes the binding once. The extension stays private to the fragment because it relies on the fragment's own viewLifecycleOwner, and using this or requireActivity() as the owner instead would let the observers outlive the view.

The declared types of fullName and email have to be respected. The present code assigns both values directly to text, so they are character sequences of some kind, but whether they may be null still has to be checked in the view model. I make showIn generic with T : CharSequence?, which accepts a LiveData of String as well as one of String?, so the answer does not affect this change. The two targets are probably plain TextView fields or subclasses of it, and the parameter type relies on that.

The last piece is the end of navigateToLogin. It calls resolveActivity and uses a safe call with let to start the activity, although the lambda never uses the resolved component. An if with a null comparison expresses the same condition directly. When an activity resolves the intent, startActivity receives navigationIntent as before, and when none does, nothing starts. The comment above the call stays true. In that second case logOut still returns true, because the present listener ignores that outcome too.

MainActivity creates the fragment through AccountFragment.newInstance(), and nothing here affects that call. Tests should pin down the three listener results: true for logout with a context, false for logout without one, and true for any other item. They should also check that the user is logged out before the login screen opens, and that a new full name changes only the name field while a new email changes only the email field. That last check guards against swapping the two targets, which is the easiest mistake to make here.

@@ -9,10 +9,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import sk.callevia.partner.R
 import sk.callevia.partner.core.AppPreferences
 import sk.callevia.partner.databinding.FragmentAccountBinding
@@ -43,29 +46,25 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		binding.toolbar.setOnMenuItemClickListener {
-			when (it.itemId) {
-				// The != null makes the listener report the click handled only when a context was
-				// attached.
-				R.id.menu_logout -> {
-					// Not handled when the fragment is detached from its context
-					context?.apply {
-						AppPreferences.logOutUser(this)
-						navigateToLogin(this)
-					} != null
-				}
-				else -> true
-			}
-		}
+		binding.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
 
-		with(binding) {
-			with(viewModel) {
-				fullName.observe(viewLifecycleOwner) {
-					fragmentAccountFullName.text = it
-				}
-				email.observe(viewLifecycleOwner) { fragmentAccountEmail.text = it }
-			}
-		}
+		viewModel.fullName.showIn(binding.fragmentAccountFullName)
+		viewModel.email.showIn(binding.fragmentAccountEmail)
+	}
+
+	private fun onMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
+		R.id.menu_logout -> logOut()
+		else -> true
+	}
+
+	/**
+	 * Returns false, without logging out, when the fragment is detached from its context.
+	 */
+	private fun logOut(): Boolean {
+		val context = context ?: return false
+		AppPreferences.logOutUser(context)
+		navigateToLogin(context)
+		return true
 	}
 
 	private fun navigateToLogin(context: Context) {
@@ -76,11 +75,20 @@
 		}
 
 		// Nothing starts if no activity resolves the intent.
-		navigationIntent.resolveActivity(context.packageManager)?.let { startActivity(navigationIntent) }
+		if (navigationIntent.resolveActivity(context.packageManager) != null) {
+			startActivity(navigationIntent)
+		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
 	}
+
+	/**
+	 * Keeps the text of [textView] equal to the latest value for as long as the view lives.
+	 */
+	private fun <T : CharSequence?> LiveData<T>.showIn(textView: TextView) {
+		observe(viewLifecycleOwner) { textView.text = it }
+	}
 }
